The product list can show another city's rows under the selected city. If the user switches city while a lookup is running, the old city's answer is still written into the list, even over rows already loaded for the new city. If the new city's lookup fails, the old city's rows stay with only a toast. An answer should reach the list only while its city is selected, and the selected city should still get loaded. A failed lookup should keep rows only if they belong to that city; a list left empty by a failure should say loading failed, not that there is no data.

The list is filled by initData, which reads the selected city from UserLocal, hands it to asyncFetchDataInDistrict and puts whatever comes back into models. The city is read once, before the request starts. When the answer arrives, onFinish clears models and adds the new data without asking which city the data is for. Nothing beside the rows records their city either, so the fragment has no means of noticing a mismatch.

That matters because the selection can move while a lookup is running. Say city 1 is selected and its lookup is slow, the user picks city 2, and the answer for 2 comes first with five rows. Under the present lines those five rows appear, then the answer for 1 arrives with eight rows and replaces them. The user has city 2 selected and reads city 1's supply, with no hint that anything is off.

The failure path has a related fault. onError shows a toast and ends the refresh, and the old rows stay. For a refresh of the same city that is the right behaviour, because slightly old rows beat none. After a switch from 1 to 2 it is wrong: when the lookup for 2 fails, the rows of 1 remain under city 2 once the toast has faded.

So I need two facts: the city the rows belong to, and the city each answer was requested for. The second is easy, since the listener can capture the id in a final local. The first becomes a field, mRowsCity, which is set wherever models is refilled, so the two cannot drift apart.

Dropping an answer for a city that is no longer selected is only half the job. The comment on onSelectCityDidChange says a city change always triggers a full refresh, but a pull-to-refresh container probably ignores such a request while it is already refreshing; I would check that in the base class. If it does, no lookup for city 2 ever starts, and discarding the answer for 1 would leave the spinner turning for good. The outdated answer therefore has to be able to start the missing load.

It must not do that when a newer load is already on its way, or there would be needless requests. I keep the city of the most recent load in mRequestedCity. When an outdated answer arrives and its own city is still the most recently requested one, nobody has asked for the new selection yet, so initData runs again. Otherwise a later load exists, and that one takes care of the list and of ending the refresh.

I considered a running number per load, accepting only the newest. It is stricter than the problem requires: if two loads for the same city overlap, the first succeeds and the second fails, the good rows of the first would be thrown away. Comparing cities accepts either answer for the right city, which is what the present code does too. Switching from 1 to 2 and back to 1 also works, because any answer for 1 is valid again.

Another option is to empty the list the moment the city changes. That would remove the wrong rows earlier, but it blanks the screen on every switch, even when the new rows arrive a moment later. I prefer to leave the old rows in place while the refresh runs and to decide when an answer is there. If it fails and mRowsCity differs from the requested city, the rows go; if they match, they stay as today.

Once a failure can empty the list, the text of the empty state matters. emptyTitle always returns "暂无数据", which would claim that city 2 has no supply when in truth nothing is known about it. A flag, mLoadFailed, lets it return "加载失败，请刷新重试" instead. The failure path also has to call showEmptyViewIfNeed, which only the success path does now. This relies on the base class asking for the title when it shows the empty view, which is probable but still has to be checked; if it reads the title only once, early on, the result is today's text.

The lookup itself has two steps, and the second is sent only when the day product list has zero items. If the user has moved on by the time the first step answers, asking for other supply in the old city is wasted and delays the load that is wanted. The same check therefore sits before the size test. In that case the listener is not called at all, which its comment has to state, because the check has already arranged for whatever comes next.

With no city selected, initData still only ends the refresh and leaves the rows alone. It does record null as the requested city, so an older answer arriving afterwards is dropped without starting anything. If the selection vanishes during a load and no refresh follows, the outdated answer calls initData, which takes that branch and ends the refresh. There is no endless loop: each repeat reads the selection afresh, so a further round happens only if the city has changed again.

When the view is destroyed, an outdated answer should not start another lookup for a screen that has gone. Setting mRequestedCity to null in onDestroyView is enough, since the restart depends on that field matching. An answer for the still selected city is handled as before. mRowsCity stays, because models is a field of the fragment as well and keeps its rows.

A user notices one more change: a failed lookup for a city they have left no longer shows a toast, because that message would be about something they no longer look at. super.onError still runs first for it, as now. Running the two examples again, the late eight rows of city 1 are ignored and the five rows of city 2 stay; when city 2 fails instead, the toast appears, the rows of city 1 go and the empty state reports the failure.

Tests should pin the order of answers: 2 before 1, and 1 arriving after the switch with no load for 2 started, where exactly one load for 2 must follow. They should also cover a failure after a switch, which empties the list, against a failure on refreshing the same city, which keeps it. A last case is a first step with zero items answering after the switch: no request for other supply in the old city may go out.

@@ -32,6 +32,7 @@
 
 /**
  * 按用户所选城市查询租车供应班次，无班次时改为查询其他供应
+ * 切换城市后，旧城市迟到的结果不会写入列表；新城市加载失败时清空旧城市的数据
  */
 
 public class ProductListFragment extends ListViewFragment implements ProductMainInterface, VehicleDataInterface {
@@ -39,6 +40,22 @@
     private ShrinkAdapter mShrinkAdapter;
 
     private List<ShrinkModel> models = new ArrayList<>();
+
+    /**
+     * City that the rows in models were loaded for, null while they belong to no city.
+     */
+    private Long mRowsCity;
+
+    /**
+     * City of the most recent load. An outdated answer uses it to tell whether a newer load is
+     * already on its way. Null when that load found no city, or when the view is gone.
+     */
+    private Long mRequestedCity;
+
+    /**
+     * True when the last answer that was accepted for the selected city was an error.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -74,51 +91,109 @@
     public void onDestroyView() {
         super.onDestroyView();
         VehicleDataManager.getInstance().unregister(this);
+        // An outdated answer must not start another load once the view is gone.
+        mRequestedCity = null;
     }
 
     /**
      * Loads rows for the user's selected city. With no user or no city, it only ends the refresh
-     * and leaves the current rows as they are. On error it shows a toast and keeps the old rows.
+     * and leaves the current rows as they are. An answer is used only if its city is still the
+     * selected one when it arrives.
      */
     private void initData() {
-        UserLocal userLocal = UserDataManager.getInstance().getUserLocal();
-        if (userLocal == null || userLocal.mUserSelectCity == null) {
+        final Long cityId = selectedCity();
+        mRequestedCity = cityId;
+        if (cityId == null) {
             overScroll.refreshComplete();
         } else {
-            asyncFetchDataInDistrict(userLocal.mUserSelectCity, new DMListener<List<ShrinkModel>>() {
+            asyncFetchDataInDistrict(cityId, new DMListener<List<ShrinkModel>>() {
                 @Override
                 public void onFinish(List<ShrinkModel> data) {
-                    // Refill in place; the adapter was built on this list instance.
-                    models.clear();
-                    models.addAll(data);
-                    if (mShrinkAdapter != null) {
-                        mShrinkAdapter.setShrinkData(models);
+                    if (!skipOutdated(cityId)) {
+                        showRows(cityId, data);
                     }
-                    overScroll.refreshComplete();
-                    // Checked after the refill so the empty state reflects the new rows.
-                    showEmptyViewIfNeed();
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    ToastUtils.showLongToast(error);
-                    overScroll.refreshComplete();
+                    if (!skipOutdated(cityId)) {
+                        showFailure(cityId, error);
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * The city selected right now, or null with no user or no city.
+     */
+    private Long selectedCity() {
+        UserLocal userLocal = UserDataManager.getInstance().getUserLocal();
+        return userLocal == null ? null : userLocal.mUserSelectCity;
+    }
+
+    /**
+     * Returns true when cityId is no longer the selected city, so its answer must be dropped.
+     * If no newer load was started since, it starts one here, because the refresh that is still
+     * running would otherwise never end.
+     */
+    private boolean skipOutdated(Long cityId) {
+        if (cityId.equals(selectedCity())) {
+            return false;
+        }
+        if (cityId.equals(mRequestedCity)) {
+            initData();
+        }
+        return true;
+    }
+
+    private void showRows(Long cityId, List<ShrinkModel> rows) {
+        mLoadFailed = false;
+        replaceRows(cityId, rows);
+        overScroll.refreshComplete();
+        // Checked after the refill so the empty state reflects the new rows.
+        showEmptyViewIfNeed();
+    }
+
+    /**
+     * Shows a toast. Rows of the same city stay, rows of another city are cleared.
+     */
+    private void showFailure(Long cityId, String error) {
+        mLoadFailed = true;
+        if (!cityId.equals(mRowsCity)) {
+            replaceRows(null, new ArrayList<ShrinkModel>());
+        }
+        ToastUtils.showLongToast(error);
+        overScroll.refreshComplete();
+        showEmptyViewIfNeed();
+    }
+
+    private void replaceRows(Long cityId, List<ShrinkModel> rows) {
+        // Refill in place; the adapter was built on this list instance.
+        models.clear();
+        models.addAll(rows);
+        mRowsCity = cityId;
+        if (mShrinkAdapter != null) {
+            mShrinkAdapter.setShrinkData(models);
+        }
+    }
 
     /**
      * Two-step lookup using the selected city value. It first asks for the day product list, and
      * only when that returns zero items does it ask for other supply in the same place. Either
      * result is converted to ShrinkModels. An error from either step goes to listener.onError.
+     * If the city is outdated when the first step succeeds, the lookup ends there and the
+     * listener is not called; skipOutdated has then taken care of the next load.
      */
     private void asyncFetchDataInDistrict(final Long district_id, final DMListener<List<ShrinkModel>> listener) {
         ProductDataManager.getInstance().asyncFetchDayProductList(district_id, new DMListener<List<ProductBean>>() {
             @Override
             public void onFinish(List<ProductBean> data) {
+                if (skipOutdated(district_id)) {
+                    return;
+                }
                 if (data.size() == 0) {
                     ProductDataManager.getInstance().asyncFetchOtherInDistrict(district_id, new DMListener<List<ProductOtherBean>>() {
                         @Override
@@ -173,7 +248,8 @@
 
     @Override
     protected String emptyTitle() {
-        return "暂无数据";
+        // After a failure nothing is known about the city, so do not claim it has no data.
+        return mLoadFailed ? "加载失败，请刷新重试" : "暂无数据";
     }
 
 
@@ -186,7 +262,8 @@
 
     /**
      * A city change always triggers a full refresh. The null check skips it while overScroll is
-     * not set.
+     * not set. If a load is already running and the refresh starts no new one, skipOutdated loads
+     * the new city as soon as the running load answers.
      */
     @Override
     public void onSelectCityDidChange(Long city_id) {
